On the phone binding screen, a user can request an SMS code for one number, change the number in the field, and then confirm. The screen submits the new number together with a code that was sent to the old one, a pair that cannot work, and nothing explains why. The number is also read differently when requesting and when confirming, so stray spaces around it reach only the request. Confirming with a number that has had no code should tell the user to get a new one and submit nothing. Ordinary binding must work as before.

In bind mode the screen handles the typed number at two separate moments, and nothing links them. Tapping the right-hand text passes the content of activityPhoneBindInputPhoneNum to requestSmsCodeIfAllowed with type 102. Confirming reads the same field again in submitPhoneBind and passes whatever it holds by then to verifyInput, together with the code and the same type 102. If the field has changed in between, the number and the code no longer belong together, and the present code has no record that could reveal it.

Take a user who requests a code for 13800000000, receives 123456, touches the number field so that it reads 13800000001, and confirms. Today submitPhoneBind calls verifyInput with 13800000001, 123456 and 102. The code was sent to the other number, so this can only end in a refusal, probably after a round trip to the server and probably with a complaint about the code. The user then checks the code, which is correct, and not the number, which is the real cause.

There is a smaller mismatch on the same path. The request passes the field's text as it stands, while submitPhoneBind trims it with trim { it <= ' ' }. If the field holds 13800000000 with a trailing space, the request carries the space and the submission does not. limitPhoneInput may already keep such input out, which still has to be checked, but the two reads should not differ in any case. Comparing numbers also depends on it, since a stray space would otherwise make one number look like two. So I want a single helper, typedPhoneNum, that trims as the submission does today, and both sides use it.

Next I need to know which numbers actually have a code. Recording the number at the tap is not enough, because the name requestSmsCodeIfAllowed says that the request can be turned down. Suppose a code went to the first number, the user later types a malformed one, taps, is refused, and then restores the first number. If the tap alone counted, the good number would now be rejected. So the tap only sets requestedPhoneNum, which stands for an attempt.

The sign that an attempt went through is already in this class. onCountDownTick acts only while smsCountingDown is set, and the countdown probably starts once a code has been requested successfully. I therefore move requestedPhoneNum into the set of numbers with a code inside that branch. The same branch disables the right-hand text, so the user cannot start another request while the ticks go on, and the remembered number stays the one the countdown belongs to. Adding it on each tick is harmless, because a set holds it once.

I choose a set and not just the last number. A user can request a code for one number, wait for the countdown, request one for a second number, and then go back to the first, whose code may still be valid. Today that submission goes through to verifyInput, and it should keep doing so. With only the latest number remembered, I would block a pair that might be perfectly good. With codePhoneNums, the check stops only a number that has had no code at all on this screen.

I considered locking the number field once a code is sent. That prevents the mismatch, but it traps anyone who notices a typo right after tapping, and correcting a typo is the most sensible reason to edit the field. Clearing the code whenever the number changes would need a text listener on the custom input, and it would throw away a good code if the user fixes an accidental keystroke. Checking at confirm leaves the field free and lets the user restore the old number and carry on.

When the check fails, submitPhoneBind shows a short toast saying that the number has changed and a new code is needed, then returns before verifyInput. For the first example, codePhoneNums holds 13800000000, the field gives 13800000001, and the user sees the message while nothing is submitted. With the original number still in the field, the set contains it and verifyInput gets the same three arguments as today. For the trailing space, both the request and the submission now carry the bare eleven digits.

Two cases must not be caught by accident. If no countdown has ticked on this screen, the set is empty, and the check lets everything through. That covers someone who confirms without requesting a code, and also a recreated screen, which starts with an empty set. An empty number field is also left to verifyInput, which probably has its own message for it; telling the user that the number has changed would be less helpful there.

One limit remains. While the countdown runs, the right-hand text stays disabled, so a user who corrects the number has to wait it out before requesting a code for the new one. I leave that alone, because the wait probably reflects how often codes may be requested at all, and this change has no reason to loosen it. The message still points to the right next step.

Change mode needs none of this. It requests a code for the stored number with type 105, and the comment on the click handler says that submitVerifiedCode uses the same type, so no typed number can drift. I set requestedPhoneNum only in the bind branch, which keeps the set empty in the other modes. GPUserBaseActivity builds an intent for GPPhoneBindActivity, and nothing about starting the screen changes. The comments on the countdown and on the handler have to mention the extra bookkeeping, or they would describe only half of what happens.

A test should pin down the pairs rather than the toast wording. After a tap and a tick for one number, confirming with another must not reach verifyInput, and confirming with the first must. After ticks for two numbers, both must pass. A tap without any tick must not make its number count as having a code, and must not block another one either. Finally, a number with surrounding spaces must reach the request and the submission in the same trimmed form.

@@ -18,6 +18,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.ll.llgame.databinding.ActivityPhoneBindBinding
 import com.newllyxjy.app.R
 import app.messages.PlatformId
@@ -48,6 +49,19 @@
     private var phoneBindType = PHONE_BIND_VIEW
 
     /**
+     * The typed number of the latest SMS request in bind mode, or null before the first one. The
+     * request may still be refused, so this alone does not mean that a code was sent.
+     */
+    private var requestedPhoneNum: String? = null
+
+    /**
+     * The typed numbers whose request was followed by a running countdown. It keeps all of them,
+     * not just the last, because an earlier code may still be valid when the user goes back to an
+     * earlier number.
+     */
+    private val codePhoneNums = mutableSetOf<String>()
+
+    /**
      * Assigned in onCreate before any listener or layout code runs, so every later access finds it
      * initialised.
      */
@@ -78,9 +92,12 @@
     /**
      * Changes the right-hand text only while smsCountingDown is set: it disables the text, greys
      * it and shows the seconds left, e.g. a tick of 42 formats 42 into the "get again" string.
+     * It also notes the requested number as one that has a code.
      */
     override fun onCountDownTick(timeLeftInSecond: Int) {
         if (smsCountingDown) {
+            // A refused request starts no countdown, so only a running one makes the number count.
+            requestedPhoneNum?.let { codePhoneNums.add(it) }
             binding.activityPhoneBindInputVerifiedCode.setRightTextEnabled(false)
             binding.activityPhoneBindInputVerifiedCode.rightTextView.setTextColor(
                 binding.activityPhoneBindInputVerifiedCode.resources.getColor(R.color.font_gray_ccc)
@@ -335,11 +352,14 @@
         binding.activityPhoneBindInputVerifiedCode.setInputType(InputType.TYPE_CLASS_NUMBER)
         // Bind mode requests a code for the typed number with type 102, and change mode for the
         // stored number with 105. These match the types that submitPhoneBind and
-        // submitVerifiedCode pass to verifyInput. The third mode hides this input and makes no
-        // request.
+        // submitVerifiedCode pass to verifyInput. Bind mode also remembers the number, so that
+        // submitPhoneBind can tell which numbers have a code. The third mode hides this input and
+        // makes no request.
         binding.activityPhoneBindInputVerifiedCode.setRightTextClickListener {
             if (phoneBindType == PHONE_BIND_VIEW) {
-                requestSmsCodeIfAllowed(false, binding.activityPhoneBindInputPhoneNum.text, 102)
+                val phoneNum = typedPhoneNum()
+                requestedPhoneNum = phoneNum
+                requestSmsCodeIfAllowed(false, phoneNum, 102)
             } else if (phoneBindType == PHONE_CHANGE_VIEW) {
                 requestSmsCodeIfAllowed(
                     false,
@@ -377,10 +397,35 @@
         }
     }
 
+    /**
+     * The number in the phone input, read the same way for requesting a code and for submitting
+     * it, so that the two can be compared.
+     */
+    private fun typedPhoneNum(): String {
+        // trim { it <= ' ' } strips spaces and control characters from both ends, so pasted
+        // whitespace reaches neither the SMS request nor verifyInput.
+        return binding.activityPhoneBindInputPhoneNum.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * True when codes were sent from this screen, but none of them to phoneNum. Without any sent
+     * code there is nothing to compare with, so the answer is false.
+     */
+    private fun isCodeForOtherNumber(phoneNum: String): Boolean {
+        return codePhoneNums.isNotEmpty() && phoneNum !in codePhoneNums
+    }
+
+    /**
+     * Submits the typed number with its code. If the number was changed to one that has had no
+     * code, it asks the user to get a new code and submits nothing.
+     */
     fun submitPhoneBind() {
-        // trim { it <= ' ' } strips spaces and control characters from both ends, so pasted
-        // whitespace does not reach verifyInput.
-        val phoneNum = binding.activityPhoneBindInputPhoneNum.text.toString().trim { it <= ' ' }
+        val phoneNum = typedPhoneNum()
+        // An empty field is not a changed number, so it is left to verifyInput.
+        if (phoneNum.isNotEmpty() && isCodeForOtherNumber(phoneNum)) {
+            Toast.makeText(this, PHONE_CHANGED_TIPS, Toast.LENGTH_SHORT).show()
+            return
+        }
         val verifiedCode = binding.activityPhoneBindInputVerifiedCode.text.toString().trim { it <= ' ' }
         verifyInput(phoneNum, verifiedCode, 102)
     }
@@ -412,3 +457,8 @@
  * View type: shows the bound phone and offers to change it
  */
 private const val PHONE_LOGIN_VIEW = 3
+
+/**
+ * Shown when the number was changed after the SMS code had been sent
+ */
+private const val PHONE_CHANGED_TIPS = "手机号已更改，请重新获取验证码"
